`navigateToWebViewExternal` accepts a URL and does nothing with it, so a screen that calls it looks broken to the user. It should open the page in the user's browser, and the caller should be able to react when the page cannot be opened there.

Callers of `navigateToHelpCenter` and `navigateToWebview` should also be able to ask for the browser. If the browser cannot take the page, they should still get the in-app web view, so the user always reaches the content. Existing calls to those two methods must keep opening in-app exactly as now.

The gap is easy to see in `navigateToWebViewExternal`: it takes a `url` and its body is empty. A caller gets no browser, no exception and no result, so a tap wired to this method simply does nothing. The name promises an external page, and the methods around it all navigate somewhere, so I read this as an unfinished route and not as a deliberate no-op.

The two working web routes, `navigateToHelpCenter` and `navigateToWebview`, always go to `genericWebViewModule`. They differ in argument order and in the third `Payload` value, which the help center passes as `false` and the other leaves at its default. Neither lets the caller choose the browser. If I only fill in the empty method, a caller that wants the browser first and the in-app page second has to build that sequence itself, so I want the router to offer it.

The mechanism already exists in this class. The developer menu route starts an `Intent` through `activity.activity.startActivity`, and a browser needs the same thing with `Intent.ACTION_VIEW` and a `Uri`. The constructor injects a `StaticWebViewModule`, but I do not use it here: its name suggests another in-app page, which is not what an external route should open, and its payload would have to be checked first. Plain intents also need no new dependency.

To detect that no app can take the page, I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager beforehand with `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can report no browser on a device that has one unless the manifest declares the query. Starting the activity and handling the failure avoids that wrong answer, and it also leaves no interval between the check and the launch.

The failure has to reach different places depending on the route. `navigateToWebViewExternal` has only a URL and no title, so it cannot fill a `GenericWebViewModule.Payload` sensibly. It therefore gets an optional `onUnavailable` function that runs when the browser was not started. The two titled routes already hold everything an in-app page needs, so they fall back to the payload they build today. A shared private helper, `openInBrowser`, returns a `Boolean`, and each route decides what `false` means.

I keep the return type of `navigateToWebViewExternal` as `Unit` and give `onUnavailable` an empty default. Returning the `Boolean` publicly would be shorter, but a caller could ignore it without noticing, and an expression-bodied caller would change its own inferred type. With the default, a call that passes only a URL still compiles. What changes for such a call is the intended part: the browser now opens.

For the choice on the two titled routes I prefer a small enum, `WebPageTarget`, over a `Boolean`. The help center payload already ends in a bare `false` that says nothing at the place where it is written, and a second unexplained flag would make calls harder to read. `IN_APP` is the default and goes straight to `navigateTo` with the same payload as before. `EXTERNAL` tries the browser first. The new parameter comes last, so positional calls keep their meaning.

The URL needs some preparation before it goes into an intent. An address without a scheme is readable to a person, but an `ACTION_VIEW` intent carrying it has nothing for a browser's filter to match. I therefore put `https` in front of an address that has no scheme, and in front of one that starts with two slashes. Intent filters also compare schemes case-sensitively, so an address that begins with `HTTPS:` would fail to match. `normalizeScheme` turns the scheme into lower case and leaves the rest alone.

After that preparation I accept only `http` and `https` with a non-empty host, because the route is meant for web pages. A `mailto:` address, for example, would open a mail app, which is not what a method about web views should do. Blank input and a bare path such as `/help` are refused too, the first because it is empty after trimming and the second because it yields no host. A refusal is treated the same as a missing browser, so callers have one outcome to handle and not several.

One limit deserves a comment in the code. `Uri` takes everything before the first colon as the scheme, so a scheme-less address that contains a port, or a colon in its query, appears to have an unknown scheme and is refused. I could write my own scheme parser, but telling a host with a port from a custom scheme is ambiguous in general. With the fallback in place, such an address still opens in-app on the titled routes, and I think that is good enough.

Two inputs show the difference. Calling `navigateToWebViewExternal("")` does nothing at present, and afterwards it starts nothing but runs `onUnavailable`, so the caller can show a message. Calling `navigateToHelpCenter("Help", "/help")` opens `Payload("Help", "/help", false)` in-app now, and it does exactly the same afterwards because the target defaults to `IN_APP`. With `EXTERNAL` the same arguments also end in that payload, since `/help` has no host and the browser is never tried.

The fallback payload always carries the URL as the caller passed it, not the prepared `Uri`. The in-app web view may well have its own handling of unusual addresses, and I do not want the external route to change what that module receives. It also means that a call with `IN_APP` never touches the address preparation at all, which keeps the existing path free of new behaviour.

The comment at the top of the file says which routes start plain intents, and it names only account settings and the Chucker screen. That becomes false once web pages can go to the browser, so I extend it there. The comments on the two titled routes stay correct about argument order and the third `Payload` value, and they gain a sentence about the target. The failed launch gets a Timber debug line, because otherwise a fallback would look the same as an ordinary in-app page.

Tests should pin the outcomes and not the helpers. With a web address, the external route should start one `ACTION_VIEW` intent and leave `onUnavailable` uncalled; when `startActivity` throws `ActivityNotFoundException`, the function should run exactly once. For the titled routes, the default target should never start an intent, and `EXTERNAL` should reach `genericWebViewModule` only when the browser fails, with `false` still third for the help center. Upper-case schemes, missing schemes, blank strings and `mailto:` each deserve a case, and these need a real or simulated `Uri`, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,15 +2,18 @@
  * Turns home-screen actions into navigation toward other feature modules. Most methods build the
  * payload a destination module expects from their arguments and pass the module, that payload and
  * any callback to the hosting RouterActivity's navigateTo. Menu routes go through
- * PaymentMenuNavigator instead, and account settings and the Chucker screen are started as plain
- * Intents. The router keeps no state of its own beyond the injected dependencies and the activity
- * cast made at construction, so its methods can be called in any order.
+ * PaymentMenuNavigator instead, and account settings, the Chucker screen and web pages meant for
+ * the user's browser are started as plain Intents. The router keeps no state of its own beyond the
+ * injected dependencies and the activity cast made at construction, so its methods can be called
+ * in any order.
  */
 package module.feature.home.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import dagger.hilt.android.qualifiers.ActivityContext
 import android.content.Intent
+import android.net.Uri
 import com.chuckerteam.chucker.api.Chucker
 
 import javax.inject.Inject
@@ -208,7 +211,16 @@
         activity.navigateTo(promoModule, PromoModule.Payload.Search(""))
     }
 
-    fun navigateToWebViewExternal(url: String) {
+    /**
+     * Opens url in the user's browser, outside this app. onUnavailable runs, before this method
+     * returns, when url is not a web address or no installed app can open it. There is no in-app
+     * fallback here, because the generic web view needs a title; use navigateToWebview with
+     * WebPageTarget.EXTERNAL for that.
+     */
+    fun navigateToWebViewExternal(url: String, onUnavailable: () -> Unit = {}) {
+        if (!openInBrowser(url)) {
+            onUnavailable()
+        }
     }
 
     fun navigateToQRTransport() {
@@ -244,10 +256,19 @@
 
     /**
      * Takes title before url, the reverse of navigateToWebview, and passes false explicitly as the
-     * third Payload value, which navigateToWebview leaves to its default.
-     */
-    fun navigateToHelpCenter(title: String, url: String) {
-        activity.navigateTo(genericWebViewModule, GenericWebViewModule.Payload(title, url, false))
+     * third Payload value, which navigateToWebview leaves to its default. With
+     * WebPageTarget.EXTERNAL that Payload is used only if the browser cannot take the page.
+     */
+    fun navigateToHelpCenter(
+        title: String,
+        url: String,
+        target: WebPageTarget = WebPageTarget.IN_APP
+    ) {
+        openWebPage(
+            url,
+            target,
+            GenericWebViewModule.Payload(title, url, false)
+        )
     }
 
     /**
@@ -288,10 +309,18 @@
 
     /**
      * Same web view module as the help center, but with the Payload's third value left at its
-     * default.
-     */
-    fun navigateToWebview(url: String, title: String) {
-        activity.navigateTo(genericWebViewModule, GenericWebViewModule.Payload(title, url))
+     * default. The target works as it does for the help center.
+     */
+    fun navigateToWebview(
+        url: String,
+        title: String,
+        target: WebPageTarget = WebPageTarget.IN_APP
+    ) {
+        openWebPage(
+            url,
+            target,
+            GenericWebViewModule.Payload(title, url)
+        )
     }
 
     /**
@@ -337,4 +366,73 @@
         // Chucker's HTTP inspector; the no-op build has none to open.
         if (Chucker.isOp) activity.activity.startActivity(Chucker.getLaunchIntent(context))
     }
+
+    /**
+     * Opens a page that has an in-app form. The in-app payload keeps the url exactly as the caller
+     * passed it, whether it is the first choice or the fallback.
+     */
+    private fun openWebPage(
+        url: String,
+        target: WebPageTarget,
+        inAppPayload: GenericWebViewModule.Payload
+    ) {
+        val openedExternally = when (target) {
+            WebPageTarget.IN_APP -> false
+            WebPageTarget.EXTERNAL -> openInBrowser(url)
+        }
+        if (!openedExternally) {
+            activity.navigateTo(genericWebViewModule, inAppPayload)
+        }
+    }
+
+    /**
+     * Returns whether an app was started for url. The launch is tried rather than resolved
+     * beforehand, since package visibility rules can hide an installed browser from a query.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val webUri = toWebUri(url) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("web_view_external").d(e, "no app can open the page")
+            false
+        }
+    }
+
+    /**
+     * Turns url into an http or https Uri with a host, or null if it is not a web address. An
+     * address without a scheme gets https. Uri reads everything before the first colon as the
+     * scheme, so an address that has a colon but no scheme, such as a host with a port, gives null.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+
+        val parsed = Uri.parse(address)
+        val uri = when {
+            address.startsWith("//") -> Uri.parse("$DEFAULT_WEB_SCHEME:$address")
+            parsed.scheme == null -> Uri.parse("$DEFAULT_WEB_SCHEME://$address")
+            // Intent filters match the scheme case-sensitively, in lower case.
+            else -> parsed.normalizeScheme()
+        }
+        return uri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Where a web page that has an in-app form should open.
+     */
+    enum class WebPageTarget {
+        /** The generic web view module, inside this app. */
+        IN_APP,
+
+        /** The user's browser, or the generic web view module if the browser cannot take it. */
+        EXTERNAL
+    }
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "https"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
